The wait for the one-key registration answer is fixed at three seconds. On a slow mobile network a valid answer can arrive just after that and be silenced, and a caller wanting to fail sooner has no say either. Let code that drives the controller choose this wait in milliseconds and read back the value in force. Callers that choose nothing must keep today's three seconds.

scheduleOneKeyReg posts timeoutTask with a literal delay of 3000L and then sends the registration request. Once the task runs it sets timedOut, and while that flag is true notifyResult delivers nothing. So the literal decides more than when an error appears: it decides whether a correct but late answer counts at all. Three seconds is a reasonable guess, but the right figure depends on the network and on how long the host screen can wait, and the controller knows neither.

I want the delay held in a field on the controller, starting at the same 3000 ms, with a setter and a getter. An extra parameter on init is the other obvious route, but IpFlowManager calls init with five arguments today, and an overload for one rarely used number would be clumsy. Storing the value in the persisted config would also work, but this is a choice for the running process, and I see no reason to add a saved setting for it. An instance field sits naturally beside timedOut, the flag that the same timer controls.

Take an answer that arrives after 4200 ms. Under the present lines the task fires at 3000 ms, timedOut becomes true and the answer is dropped. With the wait set to 8000, the answer comes in while the timer is still pending, so timedOut is not yet set by it and the result can go through. Whether the timer is then cancelled depends on the listener calling removeCallbacks, as the existing comment says; I should check that, because a longer delay also leaves an uncancelled task pending for longer. Without any call to the setter, the delay is 3000 as before.

Zero or a negative number needs a defined meaning. Passed straight to postDelayed, it would make the task due at once, so registration would almost certainly time out before any answer. I treat such values as a request for the default, which also gives callers a way back to it. The parameter is an int, because a delay near the top of the long range could overflow when the handler adds it to the current uptime. The field is read only when the timer is posted, so a change made while a request is in flight affects the next registration, not the current one. The comments should say so, and the one quoting 3000 ms has to change.

A test should pin down that a fresh controller reports 3000, that 8000 is returned after being set, and that 0 and -1 both bring back 3000. With a controllable looper it should also show that the task does not run before the chosen delay. IpFlowManager already forwards setDebugMode and getDebugMode to the controller, so host apps would probably need a similar forwarding method there. That is a separate step, and it has to make sure the value is set before init starts the registration.

@@ -66,6 +66,14 @@
      * it back to false.
      */
     boolean timedOut;
+    /**
+     * Wait for the one-key registration answer, in milliseconds, unless setPhoneTimeout changes it.
+     */
+    private static final int DEFAULT_PHONE_TIMEOUT_MS = 3000;
+    /**
+     * Delay used the next time timeoutTask is posted. Always greater than 0.
+     */
+    private int phoneTimeoutMs = DEFAULT_PHONE_TIMEOUT_MS;
     /**
      * Each of these listeners is built once per controller and holds this controller, so answers
      * update the same pendingCode and callback.
@@ -418,12 +426,32 @@
     }
 
     /**
-     * The timeout is armed 3000 ms ahead before the request is sent, so an answer slower than that
-     * finds timedOut set. A listener that calls handler.removeCallbacks(timeoutTask) cancels it
-     * first.
+     * Sets how long to wait for the one-key registration answer, in milliseconds. Zero or a
+     * negative value restores the default. A timer that is already running keeps its old delay, so
+     * call this before init for the value to apply to that run.
+     */
+    public void setPhoneTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            phoneTimeoutMs = timeoutMs;
+        } else {
+            phoneTimeoutMs = DEFAULT_PHONE_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next one-key registration will use.
+     */
+    public int getPhoneTimeout() {
+        return phoneTimeoutMs;
+    }
+
+    /**
+     * The timeout is armed phoneTimeoutMs ahead before the request is sent, so an answer slower
+     * than that finds timedOut set. A listener that calls handler.removeCallbacks(timeoutTask)
+     * cancels it first.
      */
     private boolean scheduleOneKeyReg() {
-        handler.postDelayed(timeoutTask, 3000L);
+        handler.postDelayed(timeoutTask, phoneTimeoutMs);
         oneKeyRegAndLogin(registerListener, imsi);
         return true;
     }
